ExoPlayerWrapper keeps one playback position for everything it plays. Starting another video without an explicit start position therefore begins it where the previous one was left, and going back loses the first video's place. A video watched to its end resumes at the end, and calling play while a video is still running ignores the point it has reached.

Each video should resume from its own last point, and start over once finished. Explicit start positions must keep working. Because the same video's address may change, callers need an optional way to identify it. Remembering can be limited to the wrapper's lifetime.

The wrapper stores playback progress in a single property, position. Both stop and release write the player's currentPosition into it, and play uses it as the default for startPosition. That works as long as the wrapper only ever plays one video, stops it and plays it again. Nothing in these lines records which video the number belongs to, and that is the root of the problem.

The wrapper does not prevent a second video, because play takes any url and releases the earlier player first. VideoPlayerFragment keeps its wrapper in a field and creates one only when that field is null, so one wrapper can outlive a single playback. Whether the screen really switches between videos on the same wrapper still has to be checked, but the signature of play invites it.

Take video A, left at 90 000 ms, followed by video B, which is 60 000 ms long. Under the present lines position is 90 000 after A is released, so play for B with the default passes 90 000 to setMediaItem, which is past B's end. If B is then left at 20 000, position becomes 20 000 and the place in A is gone. With one entry per video, B starts at 0, and A later resumes at 90 000.

There is a second, quieter fault in the default argument. Kotlin evaluates startPosition = position at the call, before the body runs release. If A started at 0 and is running at 42 000 when play is called for it again, the default has already been read as 0. Only afterwards does release store 42 000, so the new player starts at 0. The class comment promises that a new player can go on from the position reached, and this case breaks that promise.

The third case is a finished video. At the end of a 60 000 ms video, currentPosition is about 60 000, and that is what gets stored. Playing it again with the default starts at the end, so the viewer probably sees nothing but an ended player. Starting over is the only useful result there, and since the decision needs the duration, it is best made while the player still exists.

I therefore want a small store that maps a video to the point where it was left, and a single function, storePosition, that both stop and release call. It sets position exactly as before and then passes the same value to the store, together with the player's duration. Keeping this in one function means the two exits cannot drift apart in how they treat a finished video.

I leave the public position property as it is. It still holds the last raw point reached, for whichever video that was, even when that video has finished. A caller may well read it to save its state and pass it back as an explicit startPosition later, and turning it into a per-video value or resetting it to 0 at the end would change results that nobody asked to change. Only its comment needs to say what the number means.

For the start position I make the parameter nullable with null as its default, and look up the stored point in the body after release has run. That order fixes the stale default, because the running player's point is in the store by the time it is read. Callers that pass a Long still compile and get exactly that position, including 0L for a deliberate restart. I considered C.TIME_UNSET as a sentinel, but the player already gives that value a meaning of its own, so null is clearer.

Using the address as the key is right for most callers, but not for all. If an address is issued afresh for each playback, the same video would arrive under a new key and start at 0, whereas the shared position happens to resume it today. So play gets an optional last parameter, videoKey, which defaults to url. A caller with changing addresses can pass something stable instead. Putting it last keeps existing positional arguments valid. Whether the fragment should pass one still has to be checked against the way it obtains its addresses.

The finished check compares the position with the duration minus a margin of 1000 ms, because the last reported position may fall slightly short of the duration. For a 60 000 ms video, 59 000 counts as finished and 58 999 does not. When the duration is C.TIME_UNSET, which is the case before the player has prepared the media, the check is false and the position is stored as it stands. That matters when a player is released early: the start position it was given is kept. A video no longer than the margin always starts over, which is harmless.

I prefer this comparison to testing the player's state for STATE_ENDED. After stop the player is idle, so a release that follows could no longer tell that the video had finished and would write the end position back. Position and duration should both survive stop, as far as I know, so the comparison gives the same answer in both calls. I would still have a test confirm it.

The store needs a limit, since keys are arbitrary strings and a wrapper may live for a while. Fifty videos is plenty for one screen. A LinkedHashMap keeps insertion order, and removing a key before writing it again moves it to the end, so the first key is always the one left longest ago. A position of 0 or less is not stored, because a missing entry already reads as 0 and would otherwise take up a place. I keep all of this in memory only, as writing it to disk would bring in questions of storage and cleanup that this class does not deal with.

The comments have to follow the behaviour. The file header says that play uses position as its default start, and the remark beside setMediaItem says that the default resumes from the last stored position. Both become false. The comment on release stays true, because without a player nothing is stored and position keeps its value. The key of the last video may stay in its field after release, since storePosition is only called with a live player and play always sets a fresh key.

Tests should go through the wrapper's public functions with a real player and short local media. They should pin down that B starts at 0 after A, that A then resumes at its own point, and that calling play on a running video continues from where it is. They should also cover a finished video starting at 0 with stop called before release, an explicit startPosition winning over a stored one, and two addresses sharing one videoKey sharing their progress. Finally, position should still report the raw end point after a finished video, so that the unchanged part of the contract is covered as well.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer whose media is read through a cache data source layered over
  * OkHttpStreamDataSource, which turns the player's byte ranges into OkHttp requests. play first
  * releases any earlier player, so a wrapper holds at most one. stop and release both store
- * currentPosition in position, which play uses as its default start. OkHttpStreamDataSource goes
+ * currentPosition in position and, under the key of the video, in ResumePositions, where play
+ * looks up its default start. A video left at its end starts over. OkHttpStreamDataSource goes
  * through open, reads until the end and close, and reports transfer events to its listeners in
  * that order.
  */
@@ -29,7 +30,8 @@
 /**
  * One video player: streams an address through [okHttpClient] and the video cache, shows it on a surface and
  * reports its errors through [ExoPlaybackErrorHandler] to [errorHandlerCallback]. [release] it when the screen
- * goes; the position reached is kept so that a new player can go on from there.
+ * goes; the position reached is kept for each video, so that a new player can go on from there. The positions
+ * live as long as this wrapper and are not saved anywhere.
  */
 class ExoPlayerWrapper(
     private val context: Context,
@@ -43,11 +45,35 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The key of the video given to the last play, under which its position is remembered.
+     */
+    private var currentVideoKey: String? = null
+
+    private val resumePositions = ResumePositions()
+
+    /**
+     * The point in milliseconds reached at the last stop or release, whichever video that was.
+     */
     var position: Long = 0L
         private set
 
-    fun play(url: String, surfaceView: SurfaceView, startPosition: Long = position) {
+    /**
+     * Plays [url] on [surfaceView], in place of anything played before.
+     *
+     * Without a [startPosition] the video goes on from where it was left, or starts at the beginning
+     * when it is new or was watched to its end. A [startPosition] in milliseconds always wins over
+     * the remembered one.
+     *
+     * [videoKey] tells which video this is. Pass a stable key when the address of the same video
+     * can change between two calls; otherwise the address itself serves as the key.
+     */
+    fun play(url: String, surfaceView: SurfaceView, startPosition: Long? = null, videoKey: String = url) {
+        // Releasing stores the point a running player has reached, so the lookup has to come after
+        // it.
         release()
+        val start = startPosition ?: resumePositions[videoKey]
+        currentVideoKey = videoKey
         // Each data source the factory builds gets its own OkHttp source, so each keeps its own
         // response and stream.
         val dataSourceFactory = videoCacheProvider.createCacheDataSourceFactory(DataSource.Factory { OkHttpStreamDataSource(okHttpClient) })
@@ -57,9 +83,9 @@
             .apply {
                 setVideoSurfaceView(surfaceView)
                 addListener(ExoPlaybackErrorHandler(context.applicationContext, errorHandlerCallback))
-                // startPosition is in milliseconds; the default resumes from the last stored
-                // position.
-                setMediaItem(MediaItem.fromUri(url), startPosition)
+                // start is in milliseconds: the position asked for, or the one remembered for this
+                // video.
+                setMediaItem(MediaItem.fromUri(url), start)
                 prepare()
                 playWhenReady = true
             }
@@ -68,7 +94,7 @@
     fun stop() {
         player?.let {
             // The position is read before stopping, so position holds the point reached.
-            position = it.currentPosition
+            storePosition(it)
             it.stop()
         }
     }
@@ -78,10 +104,18 @@
      */
     fun release() {
         player?.let {
-            position = it.currentPosition
+            storePosition(it)
             it.release()
         }
         player = null
+    }
+
+    /**
+     * Keeps the point [activePlayer] has reached, both in position and for the video it plays.
+     */
+    private fun storePosition(activePlayer: ExoPlayer) {
+        position = activePlayer.currentPosition
+        currentVideoKey?.let { resumePositions.store(it, position, activePlayer.duration) }
     }
 }
 
@@ -184,3 +218,43 @@
         const val HTTP_OK = 200
     }
 }
+
+/**
+ * Remembers where each of the last played videos was left. All positions and durations are in milliseconds.
+ */
+private class ResumePositions {
+
+    /**
+     * Ordered by the time of storing: the first key is the video left longest ago.
+     */
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * The point to go on from, or 0 for a video that is unknown, was not begun or was finished.
+     */
+    operator fun get(videoKey: String): Long = positions[videoKey] ?: 0L
+
+    /**
+     * [duration] is TIME_UNSET as long as the player does not know it.
+     */
+    fun store(videoKey: String, position: Long, duration: Long) {
+        // Removing the key first moves it to the end when it is stored again, and forgets the
+        // older point of a video that is now finished.
+        positions.remove(videoKey)
+        if (position <= 0L || isFinished(position, duration)) return
+        if (positions.size >= MAX_VIDEOS) positions.remove(positions.keys.first())
+        positions[videoKey] = position
+    }
+
+    /**
+     * The last position reported may fall a little short of the duration, hence the margin. For
+     * example, 59000 of 60000 counts as finished and 58999 does not.
+     */
+    private fun isFinished(position: Long, duration: Long): Boolean =
+        duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS
+
+    private companion object {
+        const val MAX_VIDEOS = 50
+        const val FINISHED_MARGIN_MS = 1000L
+    }
+}
